Let the user check or clear a run of neighbouring rows in one gesture. Today rows change either one tap at a time or all at once through updataall, so picking a block in a long list means tapping every row in it.

A long press on a row should give every row from the last touched one to the pressed one, in either direction, the state of that last touched row. With no such row to start from, including right after updataall, or when it is the pressed row itself, holding should act as an ordinary tap. Existing callers must keep working unchanged.

The adapter offers two ways to change the selection. A tap on a row flips that entity's isxuanzhong and redraws, and updataall writes one value into every entity and redraws. Nothing lies between the two. A user who wants rows 10 to 30 has to tap twenty-one times, or check everything and then clear the rest by hand. That gap belongs to this class, since it owns both the row listeners and the loop that writes flags in bulk.

The natural gesture for a run is two touches: an ordinary tap that sets one end, then a long press that marks the other. The tap already means "give this row a state", so the row touched last carries both a place and a value. I let the long press spread that value across the run. This way the same gesture checks a block when the starting row has just been checked and clears a block when it has just been cleared, with no mode to switch.

I considered flipping each row in the run instead. With mixed rows that gives a mixed result, which is hard to predict and seldom wanted. I also considered a public method taking two positions, but then the activity would have to detect the gesture itself, while the listeners are bound here in getView. Keeping it inside the adapter means the activity, which builds it from a context and a list and calls updataall(isquanxuan), needs no change at all.

The adapter has to remember where a run starts. A position is the obvious thing to store, but the list comes from the activity, which may well add or remove rows between two touches, and a stored index would then silently point at another row. I keep the entity instead and look up its index when the long press arrives. The lookup compares references, because the question is whether this very object is still in the list, and I do not want the answer to depend on how the entity might define equality.

The pressed row goes through the same lookup. The listeners already work from the captured entity rather than from position, and the comment above that variable explains why: they are replaced on every bind and must act on the row now shown. The long click listener follows the same rule, so that comment has to speak of both listeners.

Holding a row today ends in a normal click on release, because the row layout gets only a click listener in the lines that bind it. I want to keep that wherever a run makes no sense. A long click listener that returns false leaves the press unconsumed, so the click should still follow on release and flip the row as it does now. There are three such cases: no row has been touched yet, the remembered row has left the list, or the remembered row is the pressed one. When a run is applied the listener returns true, so the release does not flip the pressed row straight back.

Take five rows, all clear, with indices 0 to 4. The user taps row 1 and then holds row 4. Under the present lines the tap sets row 1 and the release of the hold flips row 4, giving clear, checked, clear, clear, checked. Under the new lines the tap also remembers row 1, the lookups return 1 and 4, and rows 1 to 4 all receive true, giving clear, checked, checked, checked, checked.

The other direction needs the two indices put in order. Suppose updataall(true) has checked all five rows and the user then holds row 3. No start is remembered, so the hold ends as a tap: row 3 becomes clear and is remembered. Holding row 0 next finds 3 and 0, orders them as 0 and 3, and writes false to rows 0 to 3, leaving only row 4 checked. Under the present lines the same touches would clear rows 3 and 0 and leave 1 and 2 checked.

updataall should forget the remembered row. After everything has been set to one value, a run from an older row would only write the value that is already there, and the hold would seem dead to the user. Dropping the start makes the next hold behave as a tap, which visibly does something. After a run, by contrast, the pressed row becomes the new start. It now has the same state as the rest of the run, so a further hold simply extends the block.

Both bulk paths write one value to consecutive rows and then redraw, so I move that loop into one private method with inclusive bounds and let updataall call it with 0 and list.size() - 1. For an empty list that is 0 to -1, the loop body never runs, and notifyDataSetChanged is still called, just as its comment promises today. The signature and the resulting flags of updataall stay as they are, so its caller gets what it gets now.

The flags still change in the entities themselves, so the activity's list holds the result of a run just as it holds the result of a tap. The header comment does need care: it describes two paths that redraw through notifyDataSetChanged, and there are now three. The rule that images change only in getView still holds, because the run also ends in that call and touches no view directly.

A test should pin down a run downwards and a run upwards with both ends included, a run that clears rows, and rows outside the run left alone. It should also cover each case where the long click returns false and changes no flag: nothing touched, right after updataall, the same row held, and a remembered entity taken out of the list. One more case should insert a row above the remembered one between the two touches and check that the run still starts at the same entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox list of tianjiahuilu_entity rows, where each row's image follows its
- * isxuanzhong flag and a tap on the row toggles that flag. updataall sets every flag at once. Both
- * paths redraw through notifyDataSetChanged, so the images change only in getView.
+ * isxuanzhong flag and a tap on the row toggles that flag. A long press gives all rows from the
+ * last touched row to the pressed one the flag of that last touched row. updataall sets every flag
+ * at once. All paths redraw through notifyDataSetChanged, so the images change only in getView.
  */
 package com.belvira.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private ArrayList<tianjiahuilu_entity> list;
+    // The last touched row, from which a long press counts; null when there is none. The entity is
+    // kept rather than its position, because the caller may add or remove rows in the list.
+    private tianjiahuilu_entity qidian;
 
     public shezhi_quyutianjia_adapter(Context context, ArrayList<tianjiahuilu_entity> list) {
         this.context = context;
@@ -45,6 +49,21 @@
         return 0;
     }
 
+    /**
+     * Position of this very entity object in the list, or -1 if it is null or not in the list.
+     */
+    private int getweizhi(tianjiahuilu_entity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         houdview houd;
@@ -59,8 +78,8 @@
             houd = (houdview) view.getTag();
         }
 
-        // The entity is captured as final, so the click listener, which is replaced on every bind,
-        // toggles the row now shown.
+        // The entity is captured as final, so the click and long click listeners, which are
+        // replaced on every bind, act on the row now shown.
         final tianjiahuilu_entity entity = list.get(position);
 
         if (entity.isxuanzhong) {
@@ -82,7 +101,15 @@
                 // The flag changes in the entity itself, so the caller's list holds the selection
                 // after the redraw.
                 entity.isxuanzhong = !entity.isxuanzhong;
+                qidian = entity;
                 notifyDataSetChanged();
+            }
+        });
+        houd.xuanzhong_tianjia_LL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false leaves the press unconsumed, so it ends as an ordinary tap on release.
+                return lianxuan(entity);
             }
         });
 
@@ -90,10 +117,37 @@
     }
 
     /**
-     * true checks every row and false clears them all; an empty list only triggers a redraw.
+     * true checks every row and false clears them all; an empty list still triggers a redraw. The
+     * last touched row is forgotten, so the next long press acts as a tap.
      */
     public void updataall(boolean isonoff) {
-        for (int i = 0; i < list.size(); i++) {
+        qidian = null;
+        shezhifanwei(0, list.size() - 1, isonoff);
+    }
+
+    /**
+     * Gives every row between the last touched row and mubiao, both included and in either
+     * direction, the flag of the last touched row. Returns false and changes nothing when there is
+     * no last touched row, when it has left the list, or when it is mubiao itself.
+     */
+    private boolean lianxuan(tianjiahuilu_entity mubiao) {
+        int kaishi = getweizhi(qidian);
+        int jieshu = getweizhi(mubiao);
+        if (kaishi < 0 || jieshu < 0 || kaishi == jieshu) {
+            return false;
+        }
+        boolean isonoff = qidian.isxuanzhong;
+        // The pressed row becomes the new start, so a further long press extends the run.
+        qidian = mubiao;
+        shezhifanwei(Math.min(kaishi, jieshu), Math.max(kaishi, jieshu), isonoff);
+        return true;
+    }
+
+    /**
+     * Sets the flag of the rows from cong to dao, both included, and redraws.
+     */
+    private void shezhifanwei(int cong, int dao, boolean isonoff) {
+        for (int i = cong; i <= dao; i++) {
             list.get(i).isxuanzhong = isonoff;
         }
         notifyDataSetChanged();
